The int-vector helpers repeat one layout twelve times. Each of the six create methods (ids, keys, nodes, offsets, values, weights) copies the same start call, the reverse loop and the finishing call. Each of the six start methods copies the same 4, count, 4 arguments. If the element size or alignment ever changes, all twelve lines must be changed in step, and a missed one would quietly write a different layout. The layout should be defined once. The public methods keep their names and results, so existing builders and tests work unchanged.

Every vector helper in this table writes the same kind of vector, a run of ints. createIdsVector, createKeysVector, createNodesVector, createOffsetsVector, createValuesVector and createWeightsVector each sit on one line with an identical body: builder.h0(4, data.length, 4), a loop from data.length - 1 down to 0 calling builder.n(data[i]), then return builder.E(). The six start methods hold the same h0(4, count, 4) call with count in place of data.length. The comment above the create methods even says that the pairs differ only in name. So the duplication is known, but nothing in the code stops the copies from drifting apart.

The cause is simply that each public name got its own copy of the body. The names have to stay, because callers use them: a test builds nodes with createNodesVector and meshes with createKeysVector, then reads them back through getNodeCount and getMeshCount. What can change is where the body lives.

I want one private int-vector start method holding the single h0(4, count, 4) call, and one private int-vector create method that calls that start method with data.length, runs the reverse loop and returns builder.E(). Each public start method then becomes a one-line call to the private start, and each public create method a one-line call to the private create. Then the 4, count, 4 triple appears in exactly one place, and the create path reuses the start path instead of restating it. That fixes the dependency the comment only describes.

I considered a shared create that takes a flag or an element size. That would let the helper write other kinds of vectors later, but nothing here needs that, and it would add parameters every caller must get right. I also considered collapsing the public methods into one public method. That would break the names callers rely on, so I rule it out. The private helpers are narrow and keep the public surface byte for byte the same.

The order of calls on the builder does not change. Take createNodesVector with the single-element array {pair}. Today it calls h0(4, 1, 4), then n(pair), then E(), and returns what E() gives. After the change, the private create calls the private start with 1, which calls h0(4, 1, 4), then the same loop runs n(pair) once, and E() is returned. For an empty array, both versions call h0(4, 0, 4), run the loop zero times, and return E(). A null array fails the same way in both: data.length throws before h0 is reached, because today data.length is evaluated as an argument before the call. Now it is evaluated as the argument to the private start, again before h0 runs.

The comment above the create methods must be updated. It currently says that all six pairs pass the same 4, count, 4 arguments and differ only in name. After the change the arguments are written once, so the comment should say that the pairs share one int-vector layout and delegate to the shared helpers. The first sentence, about elements being passed from last to first and an empty array running zero iterations, stays true because the loop is unchanged.

The start methods are split around hasIdentifier: four sit above it and two below. They lie a line apart, so I will rewrite them as one region and leave the hasIdentifier line exactly as it is. I will put the private start helper just above them, so the layout sits next to its users. The private create helper goes directly after the six create methods, before endTable.

A test should pin the round trip through every public create name: build each vector with a few known ints, store it in a slot, and read back the count and the elements in their original order. An empty array should give a count of 0. The existing test, which builds nodes and keys vectors and checks getNodeCount, getMeshCount and the string pair values, should pass unchanged. That confirms callers see no difference.

@@ -76,15 +76,22 @@
 
   /**
    * Elements are passed from the last index to the first, and an empty array runs the loop zero
-   * times. All six create and start pairs pass the same 4, count, 4 arguments and differ only in
-   * name.
-   */
-  public static int createIdsVector(b_2 builder, int[] data){ builder.h0(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.n(data[i]); return builder.E(); }
-  public static int createKeysVector(b_2 builder, int[] data){ builder.h0(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.n(data[i]); return builder.E(); }
-  public static int createNodesVector(b_2 builder, int[] data){ builder.h0(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.n(data[i]); return builder.E(); }
-  public static int createOffsetsVector(b_2 builder, int[] data){ builder.h0(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.n(data[i]); return builder.E(); }
-  public static int createValuesVector(b_2 builder, int[] data){ builder.h0(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.n(data[i]); return builder.E(); }
-  public static int createWeightsVector(b_2 builder, int[] data){ builder.h0(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.n(data[i]); return builder.E(); }
+   * times. All six create and start pairs share one int-vector layout and differ only in name,
+   * so each delegates to createIntVector or startIntVector, where that layout is written once.
+   */
+  public static int createIdsVector(b_2 builder, int[] data){ return createIntVector(builder, data); }
+  public static int createKeysVector(b_2 builder, int[] data){ return createIntVector(builder, data); }
+  public static int createNodesVector(b_2 builder, int[] data){ return createIntVector(builder, data); }
+  public static int createOffsetsVector(b_2 builder, int[] data){ return createIntVector(builder, data); }
+  public static int createValuesVector(b_2 builder, int[] data){ return createIntVector(builder, data); }
+  public static int createWeightsVector(b_2 builder, int[] data){ return createIntVector(builder, data); }
+
+  private static int createIntVector(b_2 builder, int[] data){
+    startIntVector(builder, data.length);
+    for (int i = data.length - 1; i >= 0; i--) builder.n(data[i]);
+    return builder.E();
+  }
+
   public static int endTable(b_2 builder){
     return builder.D();
   }
@@ -101,13 +108,17 @@
     fbb.K(rootOffset, "RBUN");
   }
 
-  public static void startIdsVector(b_2 builder, int count){ builder.h0(4, count, 4); }
-  public static void startKeysVector(b_2 builder, int count){ builder.h0(4, count, 4); }
-  public static void startNodesVector(b_2 builder, int count){ builder.h0(4, count, 4); }
-  public static void startOffsetsVector(b_2 builder, int count){ builder.h0(4, count, 4); }
+  private static void startIntVector(b_2 builder, int count){
+    builder.h0(4, count, 4);
+  }
+
+  public static void startIdsVector(b_2 builder, int count){ startIntVector(builder, count); }
+  public static void startKeysVector(b_2 builder, int count){ startIntVector(builder, count); }
+  public static void startNodesVector(b_2 builder, int count){ startIntVector(builder, count); }
+  public static void startOffsetsVector(b_2 builder, int count){ startIntVector(builder, count); }
   public static boolean hasIdentifier(ByteBuffer buffer) {return d_2.a(buffer, "RBUN");}
-  public static void startValuesVector(b_2 builder, int count){ builder.h0(4, count, 4); }
-  public static void startWeightsVector(b_2 builder, int count){ builder.h0(4, count, 4); }
+  public static void startValuesVector(b_2 builder, int count){ startIntVector(builder, count); }
+  public static void startWeightsVector(b_2 builder, int count){ startIntVector(builder, count); }
 
   public static void startTable(b_2 builder){
     builder.g0(11);
